A form field's layout position is stored in the X and Y columns as plain text. Any code that wants to place a field has to parse both values itself and decide what to do when one is missing, blank or not a number. Each caller will probably solve this a little differently, and a bad value can stop a form from rendering. The field record should offer its position as whole numbers, with a fallback the caller chooses, a way to tell whether both coordinates are usable, and a way to store a position from numbers. The stored text format must stay exactly as it is.

The record keeps every column as a String except iOrder, and the class comment says so directly: "positions and type codes are kept as text." X and Y have the plain accessors getX and getY, and both return whatever text is stored. The comment above those accessors also spells out the consequence: "a caller needing coordinates must parse them and handle null or non-numeric values." So the class already knows the gap exists. It leaves every consumer of a layout position to repeat the same parsing and error handling.

A form builder reads these records ordered by iOrder and turns them into HTML cells, captions and lookup lists. So far it works from field names, captions and lookup ids. Any layout code that starts honouring X and Y will hit the parsing problem the comment describes. Today such code would probably call Integer.parseInt(field.getX()). That throws NumberFormatException for text like "abc" and NullPointerException-free but still NumberFormatException for a null value, because parseInt rejects null with that exception. For text with stray spaces, such as " 5 ", it also fails, because parseInt does not trim. One malformed row could then stop a whole form from being built.

The stored text must not change. The ORM base class maps the annotated fields to the C_FormField columns, and existing rows may hold whatever the designer put there. I therefore keep X and Y as Strings, and getX, setX, getY and setY stay exactly as they are. The new helpers sit beside them and work only on the text those accessors already expose.

For reading, I add getXNumber(int fallback) and getYNumber(int fallback). Each one trims the stored text and parses it as a decimal int. If the text is null, blank or not a whole number, it returns the caller's fallback. I considered returning an Integer that is null on failure, the way getiOrder can be null. That would push a null check onto every caller again, which is the burden this change is meant to remove. A fallback argument lets a builder say "put unplaced fields at column 0" or "use -1 so I can spot them" in one expression.

I also add hasPosition(), which is true only when both X and Y parse as whole numbers. A caller that wants to treat unplaced fields differently, for example by falling back to iOrder for layout, needs a yes-or-no answer. Guessing a sentinel value from the fallback would be fragile, because a real coordinate could equal the sentinel. Requiring both coordinates matters. A field with a valid X and a missing Y has no usable position, and calling it positioned would make a layout mix half-known values.

For writing, setPosition(int x, int y) stores both coordinates as String.valueOf text in one call. This mirrors how the data-source columns are described in the file: values that belong together should be updated together. A designer that moves a field should not be able to update X and forget Y. I also add clearPosition(), which sets both back to null. A field can then be returned to the unplaced state without two separate setter calls. After clearPosition, hasPosition reports false.

The parsing logic lives in two private static helpers at the end of the class. isCoordinate checks for null, trims, rejects empty text, and tries Integer.parseInt while catching NumberFormatException. parseCoordinate returns the fallback when isCoordinate says no, and otherwise parses the trimmed text. Parsing twice on the success path is a trivial cost for layout data, and it keeps a single definition of "valid coordinate" that hasPosition and both getters share. Keeping the helpers private means they add no new public surface beyond the position methods. They are also static, so they cannot touch any field by accident.

I deliberately accept only whole numbers. Layout positions are used as cells and offsets, so a value like "12.5" gives the fallback rather than being truncated to 12 without notice. Rounding would hide a bad value, while the fallback makes it show up as "no position". Integer.parseInt accepts a leading minus or plus sign, so "-3" and "+3" both read as numbers. That is acceptable, because negative offsets are a meaningful value for a designer to store, and rejecting them would be a decision the class has no grounds for. Values beyond the int range also fail parsing and give the fallback.

Here is an example under the present code. A row with X = "3" and Y = " 5 " gives getX() = "3" and getY() = " 5 ", and a caller that hands " 5 " to Integer.parseInt gets an exception. Under the new methods, getXNumber(0) returns 3, getYNumber(0) returns 5, and hasPosition() returns true. The raw getX and getY still return "3" and " 5 " unchanged. A second row with X = null and Y = "2" gives getXNumber(-1) = -1 and getYNumber(-1) = 2, and hasPosition() is false because X is missing.

In the other direction, setPosition(4, 7) leaves getX() returning "4" and getY() returning "7". When the record is saved, the columns receive the same kind of decimal text a designer would have typed. That round trip is what keeps stored data and any existing readers compatible.

Two comments become false and need mending. The class header ends with "Accessors only pass values through", which will no longer be true of the whole class. I reword it to say that apart from the position helpers beside X and Y, accessors only pass values through. The comment above getX and getY tells callers they must parse the text themselves. I keep its first half about the unprefixed accessor names, and replace the second half with a note that the stored text comes back unchanged and that the numeric helpers are the way to get numbers. No other comment mentions the coordinates in a way the change contradicts.

Nothing existing changes behaviour. The test helper builds fields with setsID, setCMForm_sID, setsFieldName, setsFieldType, setsCaption, setsLookUpID and setiOrder, and never sets X or Y. Those calls compile and behave as before. Such fields simply report hasPosition() as false. The builder's FindAll query and the tree builder's lookup by CMForm_sID ordered by iOrder touch only column names and annotated fields, so they are unaffected. The new methods carry no @MFFieldAttr and add no fields, so the mapped column set is the same. Their names do not match any column, so the mapping, which probably goes through the annotated fields, has nothing new to pick up.

A test should pin down the following cases: trimming (" 5 " reads as 5); null, empty and whitespace-only text giving the fallback; non-numeric and decimal text giving the fallback; a negative value read as a number; hasPosition being false when either coordinate is bad and true only when both are whole numbers; setPosition writing exactly "4" and "7" through getX and getY; and clearPosition leaving both accessors returning null and hasPosition false. A case where the fallback equals a real coordinate would also confirm that hasPosition, not the returned value, is the way to tell placed from unplaced fields.

@@ -3,8 +3,9 @@
  * form whose code is in CMForm_sID. Its columns cover the underlying column name and format,
  * layout position, where selectable data comes from, automatic values, validation, defaults,
  * permissions, and how the field behaves in grids, editing, printing and search. Every column is a
- * String except iOrder, so positions and type codes are kept as text. Accessors only pass values
- * through.
+ * String except iOrder, so positions and type codes are kept as text. Apart from the position
+ * helpers next to X and Y, which read and write the two coordinates as whole numbers, accessors
+ * only pass values through.
  */
 package mtc.erp.bussiness.work.form;
 
@@ -171,13 +172,35 @@
 	public void setsFieldType(String value){ sFieldType = value; } 
 	/**
 	 * X and Y are the only fields whose accessors have no lower-case prefix, giving getX and getY;
-	 * both return text, so a caller needing coordinates must parse them and handle null or
-	 * non-numeric values.
+	 * both return the stored text unchanged. Callers that need the coordinates as numbers should use
+	 * getXNumber, getYNumber, hasPosition and setPosition below instead of parsing the text.
 	 */
 	public String getX() { return X; }
 	public void setX(String value){ X = value; } 
 	public String getY(){ return Y; } 
 	public void setY(String value){ Y = value; } 
+	/**
+	 * Returns X as a whole number. Surrounding spaces are ignored; when X is null, blank, not a
+	 * whole number or out of int range, fallback is returned instead.
+	 */
+	public int getXNumber(int fallback){ return parseCoordinate(X, fallback); }
+	/**
+	 * Returns Y as a whole number, with the same rules and fallback as getXNumber.
+	 */
+	public int getYNumber(int fallback){ return parseCoordinate(Y, fallback); }
+	/**
+	 * True only when both X and Y hold whole numbers; a field with one missing or malformed
+	 * coordinate has no usable position.
+	 */
+	public boolean hasPosition(){ return isCoordinate(X) && isCoordinate(Y); }
+	/**
+	 * Stores both coordinates as decimal text in one call, replacing whatever X and Y held.
+	 */
+	public void setPosition(int x, int y){ X = String.valueOf(x); Y = String.valueOf(y); }
+	/**
+	 * Clears both coordinates, leaving the field without a position.
+	 */
+	public void clearPosition(){ X = null; Y = null; }
 	public String getsRowType(){ return sRowType; } 
 	public void setsRowType(String value){ sRowType = value; } 
 	/**
@@ -228,4 +251,35 @@
 	public String getsRemark(){ return sRemark; } 
 	public void setsRemark(String value){ sRemark = value; } 
 	
+	/**
+	 * A coordinate is valid when its trimmed text parses as a decimal int.
+	 */
+	private static boolean isCoordinate(String value)
+	{
+		if (value == null)
+			return false;
+		String text = value.trim();
+		if (text.length() == 0)
+			return false;
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses a coordinate, or returns fallback when the text is not a valid coordinate.
+	 */
+	private static int parseCoordinate(String value, int fallback)
+	{
+		if (!isCoordinate(value))
+			return fallback;
+		return Integer.parseInt(value.trim());
+	}
+	
 }
